The main-screen tests can pass or fail for reasons unrelated to what they check. The workbench check matches any menu name that merely contains the expected text, so a longer name would satisfy it. The waits for a tab switch look the fragment up as though it already exists, and one wait's result is thrown away. The back-key test reaches into the to-do fragment before its switch has settled. It also assumes the page history holds only the two entries it pushes, and it never checks that the first back key actually stepped the page back.

Two tests drive the main screen. The first waits for the workbench grid to show a menu called 班车时刻, clicks the "me" tab, and checks which fragment is visible and what the title shows. The second selects tab 1, pushes two entries into the to-do page's web history, and presses back twice. It expects the screen to stay open after the first press and to finish after the second.

The weakest part is menuNames. It joins every name in the grid into one string with a trailing comma and returns that string. The caller then uses contains("班车时刻"), which is a substring test on the joined text. Suppose the grid shows 班车时刻表 and 食堂. The helper returns "班车时刻表,食堂,", contains finds 班车时刻 inside the first entry, and the wait succeeds even though no menu of that name exists. The comment even admits that callers match with contains rather than equals. It presents the commas as a reason for that, but they do nothing to stop a partial match. I want menuNames to return the names as a List<String> in grid order. Then contains on the list is an exact match against whole entries. For the same grid the list is [班车时刻表, 食堂], contains("班车时刻") is false, and the wait keeps idling until the real entry appears or the wait gives up.

I could keep the string and search for the name followed by a comma. That still breaks when one name ends with another, for example 早班车时刻 contains 班车时刻 followed by the comma. A list needs no separator and no escaping, so it is the better choice. menuNames is private and only used inside this class, so changing its return type affects nobody else.

menuNames runs inside a polling lambda, so it is called before the portal reply and possibly before the workbench has a view. Today it calls fm.findFragmentByTag("0").getView() directly. If either is still null at the first poll, the lambda throws instead of returning false. Whether TestPortal.idleUntil tolerates that probably still has to be checked. Either way, a wait that can only succeed or time out is what the comment describes. So menuNames returns an empty list until fragment "0" exists and has a view. An empty list simply means "not yet".

The same problem is sharper after the tab click. The lambda calls fm.findFragmentByTag("2").isVisible(). If the activity adds fragment "2" lazily on the first switch, which the tag scheme and the comment about the asynchronous switch suggest, the first polls see null. I add a small isShown(fm, tag) helper that returns false for a missing fragment and otherwise returns isVisible(). The comment says the wait's result is ignored because the next line asserts the same thing. That is only true if the wait never throws, and a timeout then shows up as a bare assertion failure on the following line. I assert the wait's result directly. I keep the existing assertTrue on fragment "2" and the assertFalse on fragment "0", which still dereference the fragments, so neither check gets looser. Fragment "0" is known to exist by then because its grid has already been read.

The back-key test calls main.setFragmentIndicator(1) and immediately casts findFragmentByTag("1") to CommissionFragment. The first test's own comment says a fragment switch completes asynchronously, and setFragmentIndicator takes the same tab indices the tabs select. So this lookup can probably see null and fail with a NullPointerException that says nothing about the back key. I wait with isShown(fm, "1") and assert the wait, as the first test now does. Because idleUntil is called here too, the method gains throws Exception, matching the first test.

The history setup has a hidden assumption. The to-do fragment very likely loads its own page through AgentWeb when it is created. Under Robolectric a loaded URL probably lands in the shadow web view's history too. Then the two pushed entries make three in total. The first back press goes back, the second goes back again instead of finishing, and the test fails for a reason unrelated to the activity's logic. I clear the web view's history with WebView.clearHistory() before pushing, so exactly the two entries the comment talks about are present.

The first press is also weakly checked. assertFalse(main.isFinishing()) would hold even if the activity swallowed the key and did nothing to the page. I assert web.canGoBack() is true before the first press, which shows the setup gives the page somewhere to go back to. I assert it is false after the first press, which shows the page really stepped back from the detail entry to the list entry. The existing isFinishing checks stay exactly where they are.

The class header still holds: menuNames reads only rows the grid has laid out as children, and that limit is unchanged. The comment inside menuNames about commas becomes false, so I rewrite it to say that each name is kept whole so a match is exact. I also update the comments at both waits to say what they now guarantee.

Cases to pin down in the code: a grid child without a name view still contributes nothing. A name is kept as the view's text, so a name with a comma in it no longer splits into two. The fragment waits succeed only for a fragment that exists and is visible. The back-key test holds only when the first press pops the page and the second finishes the screen.

Nothing outside this class changes. MainActivity, TestPortal and CommissionFragment are only called as before, plus WebView.clearHistory and canGoBack from the platform. The new imports are the support library's Fragment, already in use through FragmentManager, and java.util's ArrayList and List.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J8: the main screen's tabs over the three fragments, the portal's menus and the back key. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +59,15 @@
     @Test
     public void tabsSwitchFragmentsAndTheWorkbenchShowsThePortalMenus() throws Exception {
         FragmentManager fm = main.getSupportFragmentManager();
-        // The grid fills from an asynchronous portal reply, so the test idles until a menu name
-        // appears instead of checking at once.
+        // The grid fills from an asynchronous portal reply, so the test idles until a menu with
+        // exactly this name appears instead of checking at once.
         assertTrue(TestPortal.idleUntil(() -> menuNames(fm).contains("班车时刻")));
         assertEquals(View.GONE, main.findViewById(R.id.main_title).getVisibility());
 
         main.findViewById(R.id.tab_me).findViewById(R.id.tab_btn_container).performClick();
-        // The fragment switch completes asynchronously; this wait's result is ignored because the
-        // next line asserts the same thing.
-        TestPortal.idleUntil(() -> fm.findFragmentByTag("2").isVisible());
+        // The fragment switch completes asynchronously and fragment "2" may not be added yet
+        // while the test waits, so the wait treats a missing fragment as not shown.
+        assertTrue(TestPortal.idleUntil(() -> isShown(fm, "2")));
         assertTrue(fm.findFragmentByTag("2").isVisible());
         assertFalse(fm.findFragmentByTag("0").isVisible());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_title).getVisibility());
@@ -71,29 +75,50 @@
     }
 
     @Test
-    public void backKeyGoesBackInTheToDoPageBeforeItClosesTheScreen() {
+    public void backKeyGoesBackInTheToDoPageBeforeItClosesTheScreen() throws Exception {
+        FragmentManager fm = main.getSupportFragmentManager();
         main.setFragmentIndicator(1);
-        WebView web = ((CommissionFragment) main.getSupportFragmentManager().findFragmentByTag("1")).getmAgentWeb().getWebView();
+        // Like a tab click, the switch completes asynchronously, so the test waits for the to-do
+        // fragment before it reaches into its page.
+        assertTrue(TestPortal.idleUntil(() -> isShown(fm, "1")));
+        WebView web = ((CommissionFragment) fm.findFragmentByTag("1")).getmAgentWeb().getWebView();
+        // The fragment may already have loaded its own page, which would leave a third entry, so
+        // the history starts empty before the two entries the test relies on.
+        web.clearHistory();
         shadowOf(web).pushEntryToHistory("https://m.portal.example/nc/#/todoUnion/list");
         shadowOf(web).pushEntryToHistory("https://m.portal.example/nc/#/todoUnion/detail");
+        assertTrue(web.canGoBack());
         // With two history entries, the first back key steps the page back and the screen stays
         // open; the second finds nothing to go back to and finishes the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
+        assertFalse(web.canGoBack());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
 
-    /** The names in the workbench grid. */
-    private static String menuNames(FragmentManager fm) {
-        RecyclerView grid = fm.findFragmentByTag("0").getView().findViewById(R.id.basework_rv);
-        StringBuilder names = new StringBuilder();
+    /** The names in the workbench grid, in grid order; empty until the workbench has a view. */
+    private static List<String> menuNames(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        Fragment workbench = fm.findFragmentByTag("0");
+        if (workbench == null || workbench.getView() == null) {
+            return names;
+        }
+        RecyclerView grid = workbench.getView().findViewById(R.id.basework_rv);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.item_workbench_name);
-            // Children without a name view add nothing, and each name ends with a comma, so
-            // callers match with contains rather than equals.
-            names.append(name != null ? name.getText() + "," : "");
+            // Children without a name view add nothing. Each name is kept whole, so a caller's
+            // contains matches one entry exactly rather than part of a longer name.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
         }
-        return names.toString();
+        return names;
+    }
+
+    /** Whether the fragment with the given tab tag has been added and is visible. */
+    private static boolean isShown(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
     }
 }
